On the imported transaction source setup screen, choosing split-as-you-go gives no sign that anything is happening while the setting is saved, and both options can still be tapped. Show the usual loading indication during the save and ignore further option taps until it finishes, so users cannot send duplicate or conflicting choices.

The `splitAsYouGoSetting` listener logs the tap and launches a coroutine that calls `updateImportedTransactionSourceSplitSetting`. Nothing on the screen changes until the response arrives, and the existing comment says that each tap launches its own request. Meanwhile `autoSplitSetting` stays active, and its handler calls `navigation.closeWithResult(false to null)` immediately. On a slow connection a user can therefore save twice, or leave with the auto-split result while a split-as-you-go update is still in progress.

I want to disable both options before the coroutine starts and show the delayed loading view while the request runs. `LoadingView.addLoadingViewToScreenWithDelay` already does this job for the initial load, and its delay means that a quick save may not flash an overlay. That same delay is why the loading view is not enough on its own: taps can still reach the options before it appears. A boolean "saving" flag checked in each listener would also block repeats, but `isEnabled` uses the view's own state and covers both options through one small helper.

The response has to be stored in a local before the `when`, so that the loading view is removed and the options are enabled again whatever the response type is. This matters most for a success with a missing or mistyped payload: that case keeps the screen open with an error alert, and the user must be able to try again. The branches themselves need no change.

Two quick taps on split-as-you-go currently log two events and start two requests; with both options disabled, the second tap does nothing, so there is one event and one request. Split-as-you-go followed by auto-split during the save currently closes with `false to null`; afterwards the second tap is ignored and the save's outcome decides. A test should hold the API response, check that both views are disabled, then release a success without `data` and check that both are enabled again.

@@ -160,11 +160,26 @@
         binding.splitAsYouGoSetting.setOnClickListener {
             logEvent("Imported transactions: split as you go tapped")
 
-            // Each tap launches its own request in the fragment's lifecycleScope.
+            // Disabled before the request starts, because the loading view only appears after a
+            // delay and would not block a quick second tap.
+            setSplitOptionsEnabled(false)
+
             lifecycleScope.launch {
-                when (val response = modernCoreApi.updateImportedTransactionSourceSplitSetting(
+                val loadingView = LoadingView.addLoadingViewToScreenWithDelay(
+                    viewLifecycleOwner,
+                    binding.root,
+                    getString(R.string.loading)
+                )
+
+                val response = modernCoreApi.updateImportedTransactionSourceSplitSetting(
                     navigation.key.importedTransactionSourceId
-                )) {
+                )
+
+                // Restored before the branch, so the user can choose again if the screen stays open.
+                loadingView.removeFromScreen()
+                setSplitOptionsEnabled(true)
+
+                when (response) {
                     is ModernCoreApi.ApiResponse.Success -> {
                         // The safe cast yields null for a missing or mistyped payload, which shows
                         // an error alert and keeps the screen open.
@@ -197,6 +212,11 @@
             // auto-split.
             navigation.closeWithResult(false to null)
         }
+    }
+
+    private fun setSplitOptionsEnabled(enabled: Boolean) {
+        binding.splitAsYouGoSetting.isEnabled = enabled
+        binding.autoSplitSetting.isEnabled = enabled
     }
 
     fun logEvent(
